The daily BCS reminder drifts by an hour whenever the clocks change for daylight saving. It is scheduled as a fixed 24-hour repeat from the first trigger, so a reminder set for 7:00 starts arriving at 8:00 or 6:00 after the change and stays there. The reminder should always arrive at the local time the user picked, on every day, including the days the clocks move. Setting a new time must still replace the old one, and cancelling must still stop it. Reminders already scheduled before this fix must keep working.

Today setAlarm works out local midnight by taking the current epoch time and subtracting the remainder of (now + zone offset) modulo AlarmManager.INTERVAL_DAY. It then adds hour and minute as raw milliseconds and, if the result is not after now, adds one INTERVAL_DAY. The first trigger is right on ordinary days. The trouble comes after that: the result goes to setRepeating with INTERVAL_DAY. That is a fixed 86,400,000 ms step on the epoch axis, not "the same wall-clock time tomorrow".

Take a zone that springs forward at 2:00 on a Sunday. The user picks 7:00 on Saturday. The first alarm fires Saturday 7:00 local, and the next fires exactly 24 hours later. Sunday only has 23 hours, so that lands on Sunday 8:00 local, and every later reminder keeps arriving at 8:00. In autumn it moves to 6:00 instead. The same raw-millisecond addition has a smaller flaw on the change day itself. Midnight plus seven hours is not 7:00 on a day whose offset changes before 7:00, because the offset is sampled only at "now".

A fixed repeat cannot follow local time, so I want the alarm to be one-shot, with each firing booking the next one. That means onReceive has to know the chosen hour and minute. I plan to carry them as long extras on the broadcast intent, under two private constant keys. Extras are not part of Intent.filterEquals. So the PendingIntent built in setAlarm still matches the bare intent that cancelAlarm builds with request code 0, and cancel keeps removing it. I update the cancelAlarm comment to say this, because a reader would otherwise wonder whether the missing extras break the match.

One catch: with flags 0, getBroadcast hands back an existing matching PendingIntent with its old extras. Then changing the reminder from 7:00 to 9:00 would still reschedule 7:00 the next day. So setAlarm asks for PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras on the existing PendingIntent. The alarm itself goes through alarmMgr.set with RTC_WAKEUP, so it still wakes the device. Reusing the same PendingIntent still replaces whatever was scheduled before.

For the trigger time I use Calendar, which follows the device zone, instead of offset arithmetic. A small static helper, nextTriggerTime, takes a Calendar at now and sets HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND at zero. If the result is not after now, it adds one DAY_OF_MONTH. Adding a day keeps the wall-clock time across a DST change, which is the point of the fix. The `<= now` test keeps the old "a time already past today starts tomorrow" rule. Passing now in, rather than calling System.currentTimeMillis() twice, also makes the helper easy to test. Once the helper exists, TimeZone is no longer used, so its import gives way to java.util.Calendar.

I also considered keeping setRepeating and only computing the first trigger with Calendar. That fixes the first day but not the drift, so it does not solve the problem. Using setExact would need a newer API level than this class targets. setRepeating was already inexact on newer platforms, so plain set does not make delivery any worse.

In onReceive, after the notification is posted and while the partial wake lock is still held, I check intent.hasExtra(EXTRA_HOUR). If it is present, I call setAlarm with the carried hour and minute. Because the broadcast arrives at or after the chosen time, nextTriggerTime lands on the next day. A broadcast without the extras comes from a repeating alarm scheduled by the earlier setRepeating code. That alarm keeps firing by itself, so I leave it alone rather than guess a time. It switches to the new scheme the next time the user picks a time. The class header comment claims setAlarm registers a repeating broadcast, and the old setRepeating comment says the alarm fires daily from a fixed repeat. Both become false, so I rewrite them to describe the self-rescheduling one-shot.

Edge cases: hour and minute are still not range-checked. The default lenient Calendar rolls hour 25 into 1:00 the next day. The old midnight-plus-25-hours arithmetic gave the same wall time on an ordinary day, so callers passing odd values get what they got before, apart from the DST correction. If a chosen time falls in a spring-forward gap, such as 2:30, the lenient Calendar resolves it to a real instant just after the gap, which is reasonable. Reboots still clear alarms as before; that needs manifest work and is outside this class.

Example: at 09:00 local, setAlarm(context, 7, 30). Under the current lines, 07:30 today is not after now, so the first trigger is tomorrow 07:30, then every 86,400,000 ms. Under the new lines the first trigger is also tomorrow 07:30. After each firing the next one is computed as 07:30 on the following local date, so across a spring-forward night it stays 07:30 instead of becoming 08:30. The existing caller setAlarm(context, 7, 0) still compiles unchanged, since the signature is untouched.

A test should pin down nextTriggerTime with a fixed default zone that has DST. From a Saturday morning before the change, the trigger after Saturday 07:00 should be Sunday 07:00 local, which is 23 hours later in epoch terms. A second case should check that a time later today stays today, and that one exactly equal to now moves to tomorrow. It should also check that the scheduled intent targets Alarm.class and carries the hour and minute extras. Finally, firing onReceive with those extras should leave a new alarm booked for the next day.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and handles a daily reminder. setAlarm registers a repeating wake-up
- * broadcast aimed back at this receiver. onReceive posts notification 0, which opens the splash
- * screen, and cancelAlarm removes both the alarm and that notification.
+ * Schedules, cancels and handles a daily reminder. setAlarm registers a one-shot wake-up
+ * broadcast aimed back at this receiver, carrying the chosen hour and minute. onReceive posts
+ * notification 0, which opens the splash screen, and books the next day at the same local time.
+ * cancelAlarm removes both the alarm and that notification.
  */
 package com.quarerel.bcschamp.utility;
 
@@ -22,7 +23,7 @@
 import com.quarerel.bcschamp.R;
 import com.quarerel.bcschamp.SplashScreenActivity;
 
-import java.util.TimeZone;
+import java.util.Calendar;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Alarm extends BroadcastReceiver {
@@ -31,11 +32,15 @@
      */
     private Context context;
 
+    private static final String EXTRA_HOUR = "com.quarerel.bcschamp.utility.Alarm.HOUR";
+    private static final String EXTRA_MINUTE = "com.quarerel.bcschamp.utility.Alarm.MINUTE";
+
     public final void cancelAlarm(Context context) {
         this.context = context;
 
         // Builds the same explicit intent with request code 0 as setAlarm, so the PendingIntent
-        // matches and AlarmManager.cancel removes that alarm.
+        // matches and AlarmManager.cancel removes that alarm. Extras take no part in the match,
+        // so the hour and minute setAlarm attaches do not need repeating here.
         Intent intent = new Intent(context, Alarm.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,22 +58,36 @@
         AlarmManager alarmMgr = (AlarmManager) this.context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this.context, Alarm.class);
+        // The chosen time travels with the broadcast so onReceive can book the next day itself.
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent carry the new time as well.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, 0,
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long milliSeconds = System.currentTimeMillis();
-        // The device zone's offset turns the epoch day into the local one.
-        milliSeconds = milliSeconds - (milliSeconds + TimeZone.getDefault().getOffset(milliSeconds)) % AlarmManager.INTERVAL_DAY;// start of the current day
-        // For example, hour 7 and minute 30 add 25,200,000 + 1,800,000 = 27,000,000 ms to local
-        // midnight. Hour and minute are not range-checked.
-        milliSeconds = milliSeconds + (hour * 60 * 60 * 1000) + (minute * 60 * 1000);
-        // A time already past today starts tomorrow.
-        if (milliSeconds <= System.currentTimeMillis()) milliSeconds = milliSeconds + AlarmManager.INTERVAL_DAY;
+        long milliSeconds = nextTriggerTime(hour, minute, System.currentTimeMillis());
 
         // Reusing the same PendingIntent replaces any alarm set earlier by setAlarm. The alarm
-        // then fires daily at that time and wakes the device.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, milliSeconds,
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+        // fires once and wakes the device; onReceive then schedules the following day, so the
+        // reminder keeps its local time across daylight saving changes.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, milliSeconds, alarmIntent);
+    }
+
+    /**
+     * Returns the next moment after now at which the local wall clock shows hour:minute. Calendar
+     * follows the device zone, so the result stays at the same local time across daylight saving
+     * changes. Hour and minute are not range-checked; the lenient Calendar rolls them over.
+     */
+    private static long nextTriggerTime(long hour, long minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+        calendar.set(Calendar.MINUTE, (int) minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past today starts tomorrow, at the same local time.
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -106,6 +125,12 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, notification);
 
+        // Book the next reminder at the same local time while the wake lock is held. A broadcast
+        // without the time extras comes from a repeating alarm that fires again on its own.
+        if (intent.hasExtra(EXTRA_HOUR)) {
+            setAlarm(context, intent.getLongExtra(EXTRA_HOUR, 0), intent.getLongExtra(EXTRA_MINUTE, 0));
+        }
+
         wl.release();
     }
 }
